Every tap on a home-screen button starts a new screen immediately, even if an earlier tap is still opening one. A quick double tap opens two games or two settings screens stacked on top of each other. Tapping one difficulty and then another before the game appears rewrites the stored mode, so the game that opens may not be the one first chosen. Once a button has been tapped, further taps should be ignored until the player comes back to the home screen. Ignored taps should make no click sound and store nothing.

Today onClick has no memory of earlier taps. It plays the click sound and dispatches on the view. For the four game buttons it calls startGame, which writes the game type and the three difficulty flags to PreferenceManager and then calls startActivity for Screen_Game. The leaderboard and settings buttons call startActivity directly. Starting an activity is asynchronous: the home screen stays on display and keeps taking touches until the new screen is shown. So a second tap in that window runs the whole sequence again.

Two problems follow. The plain one is duplication. A double tap on the easy button pushes two Screen_Game instances, and the player has to back out of one to reach the other. The subtler one comes from how the mode is passed. The intent carries no extras; the comment says the game learns the mode only from the stored values. Suppose the player taps easy and then hard quickly. Today the first tap stores againstComputer true and easy true, then asks for a game. The second tap stores easy false and hard true, then asks for a second game. Screen_Game probably reads those values when it is created, which is after both taps. If so, both games most likely run hard, and the easy game the player asked for first never exists. With the guard, the second tap returns before any write. The stored values stay at easy true, medium false, hard false, and exactly one game starts.

The fix I want is a boolean field that records that this screen is leaving. onClick checks it first and returns at once when it is set, before ClickTracker.playButtonClick and before any dispatch. A tap that does nothing should not sound like it did something, and it must not touch the stored mode. Checking the flag at the top of onClick covers all six buttons with one line, because every button sends its clicks to the same listener.

The flag is set in one place: a small helper that marks the screen as leaving and then starts the given screen class. startGame calls it for Screen_Game after the four writes, and the leaderboard and settings branches call it for their classes. I prefer that to setting the flag in each branch of onClick, because a later button that opens a screen would otherwise need to remember it. The intent itself stays the same, a plain Intent from this activity to the target class with no extras, so the callers of this screen and the game see nothing different.

The flag is cleared in onResume. That is the moment the home screen is back in front and can take touches again. Whether the player backs out of the game, the leaderboard or the settings, or leaves the app and returns, the activity passes through onResume. The first onResume after onCreate also runs, and the field is false there anyway. Some code elsewhere builds an Intent for Screen_Home, so returning to this screen from the game or the leaderboard can also come through a fresh instance. A fresh instance starts with the flag false, so it accepts taps at once, which is right.

I considered a time-based debounce that drops taps within a fixed interval of the last one. It would need a number I cannot justify from this code. A slow device could take longer than any interval to show the game, and a quick return could be blocked for no reason. Tying the guard to the activity lifecycle removes the guessing. Disabling the buttons was another option, but it would change how they look for a moment on every tap, and the flag alone already stops the behaviour.

Edge cases. Two fingers on two buttons at once still produce two click events, but they are delivered one after the other on the main thread. The first sets the flag and the second returns early. The flag is set before startActivity, so nothing on the main thread can slip in between. A rotation while a screen is opening builds a new home activity, and that instance starts with the flag false, which is correct because it is a fresh screen. If the new screen finishes at once for some reason, the home screen resumes and taps work again. A view that is not one of the six buttons sets no flag, as before, since the helper is only reached from the known branches.

Some comments need to change. The one in onClick that says the sound plays for every registered button is no longer exactly true and should say it plays for every tap that is not ignored. The comment in startGame that the intent carries no extras still holds, but it now sits above a call to the helper, so I keep it and keep the code it describes honest. The header summary gains one sentence about ignored taps, so the description of the screen stays complete. The new field gets a comment explaining why it exists, because a bare boolean called leaving says little about the ordering problem it prevents.

A test should tap the easy button twice without resuming the activity and expect exactly one started activity. It should also check that the stored difficulty is still easy after a tap on hard follows one on easy. It should pin down that the second tap plays no click, if the sound can be observed. After the activity is paused and resumed, a further tap must start a screen again. A tap on leaderboard followed by one on settings must open only the leaderboard.

@@ -3,7 +3,8 @@
  * Screen_Game, and the other two open the leaderboard and the settings screens. onCreate inflates
  * the layout and then calls initViews. initViews looks up every button, sends all their clicks to
  * this activity's onClick, and creates a ClickTracker so the shared sounds are loaded before
- * onClick plays its click.
+ * onClick plays its click. Once a button has opened another screen, further taps are ignored until
+ * this screen is resumed.
  */
 package com.dravorio.tictactoe.free.screenviews;
 
@@ -29,6 +30,12 @@
      */
     Button easyButton, mediumButton, hardButton, twoPlayersButton, leaderboardButton, settingsButton;
     ClickTracker tracker;
+    /**
+     * Set once a tap has started another screen and cleared when this screen is resumed, so that
+     * taps arriving while that screen is still opening neither start a second screen nor overwrite
+     * the mode that the first game is about to read.
+     */
+    boolean leaving;
 
     void initViews() {
         easyButton = (Button) findViewById(R.id.bt_easy);
@@ -61,13 +68,27 @@
         PreferenceManager.setHardMode(hard);
         // The intent carries no extras, so the mode reaches the game only through the values
         // stored above.
-        startActivity(new Intent(this, Screen_Game.class));
+        openScreen(Screen_Game.class);
+    }
+
+    /**
+     * Starts the given screen and marks this one as leaving, so every further tap is ignored until
+     * onResume runs again.
+     */
+    void openScreen(Class<?> screen) {
+        leaving = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public void onClick(View v) {
-        // The click sound plays before the dispatch, for every registered button, and stays silent
-        // while the sound setting is off.
+        // While another screen is opening, a tap does nothing at all: no sound, no stored mode and
+        // no second screen.
+        if (leaving) {
+            return;
+        }
+        // The click sound plays before the dispatch, for every registered button tap that is not
+        // ignored, and stays silent while the sound setting is off.
         ClickTracker.playButtonClick();
         if (v == easyButton) {
             startGame(true, true, false, false);
@@ -78,9 +99,9 @@
         } else if (v == twoPlayersButton) {
             startGame(false, false, false, false);
         } else if (v == leaderboardButton) {
-            startActivity(new Intent(this, Screen_leaderbord.class));
+            openScreen(Screen_leaderbord.class);
         } else if (v == settingsButton) {
-            startActivity(new Intent(this, Screen_Setting.class));
+            openScreen(Screen_Setting.class);
         }
     }
 
@@ -92,4 +113,12 @@
         // called earlier, every lookup returns null and the first setOnClickListener throws.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened has been left again (or none was), so taps are accepted once
+        // more.
+        leaving = false;
+    }
 }
